The other-settings part of a lesson status loses data. Its sample lists a watchingUser value that callers cannot read there, and webPadParam, soundmngImdtData and watchMap are empty types, so whatever arrives inside them vanishes. Callers should be able to read and set the nested watchingUser, separately from the outer one. They should also reach any entry of those three objects by key, including lists and nested objects, as a typed value with a sensible fallback. Existing accessors must keep working. It is acceptable that these objects then compare by content and are written out with their entries.

I start from the sample documented on OtherSettingBean, because it states what the class is meant to hold. It lists watchingUser : 0 between techTsOffset and answerRaceState. The fields below it go from techTsOffset straight to answerRaceState, and so do the getters and the setters. The value is documented but has nowhere to live.

The three objects at the end of the sample have a related problem. WebPadParamBean, SoundmngImdtDataBean and WatchMapBean declare nothing, and their comments say so. They match a literal {}, but a message with something between the braces leaves only an instance that says the object was present. The contents are gone before any caller can look.

The bean is probably filled by a JSON mapper, given that its field names follow the sample keys. Such a mapper typically ignores keys that have no matching member, so the loss is silent: no exception, no marker. I know that updateLessonStatusNew receives an UpdateLessonStatusBean in both the listener and the go-over fragment, and by then the dropped data cannot be recovered. The fix therefore belongs in the bean.

The nested watchingUser is the simple half. It becomes a plain int with a getter and a setter in the style of its neighbours, reading 0 until set. I keep it independent of the outer value of the same name. Copying one into the other would mean deciding which wins when they differ, and nothing in these lines settles that. The sample comment says they are separate, so a reader does not assume otherwise.

For the three objects, I cannot list typed fields honestly, because the sample only shows {}. Inventing keys would be guesswork, and any key I missed would still vanish. What fits is a type that accepts whatever keys arrive. Turning the getters into plain Map getters would do that too, but it would break any code that mentions WebPadParamBean or its siblings, so those class names and the accessor signatures have to stay.

Holding a private map inside each class looks tidy but probably fails in practice. A mapper that works from field names would look for a key called after that map, not spread the object's own keys into it. Extending LinkedHashMap with String keys and Object values avoids this, since common mappers treat a Map subclass as a map and build it through its no-argument constructor. Insertion order is kept as well, which makes output predictable. The mapper actually in use still has to be checked against this.

All three classes need the same behaviour, so I put it in one shared base, FreeFormBean, and leave the three as small named subclasses. They stay distinct types, so a watchMap cannot be passed to setWebPadParam by accident, and constructing any of them without arguments still works.

A bare map would leave callers with awkward casts, and numbers are the trap. A mapper that fills an Object value may hold every number as a Double, so a caller casting to Integer would fail on a perfectly ordinary 4. Typed reads solve this in one place: getString, getBoolean, getDouble, getInt and getLong each take a fallback and return it when the key is absent or the value is of another kind.

Take an otherSetting containing "watchingUser":3 and "webPadParam":{"scale":1.5,"step":4}. Today there is no nested member for the 3, and getWebPadParam can at best return an instance with no content. With the new code, getWatchingUser on the other settings gives 3, getDouble("scale", 1) gives 1.5, and getInt("step", 0) gives 4 whether the mapper stored an Integer 4 or a Double 4.0.

Whole numbers need care in both directions. getInt("scale", 1) on that object returns 1, the fallback, because quietly cutting 1.5 down to an integer would hide a wrong read. A value of 1500000000000, a plausible millisecond time, does not fit an int, so getInt returns its fallback while getLong returns the number. A Double counts as whole only below 9007199254740992 in size, since beyond that neighbouring integers are no longer distinguishable. NaN fails that comparison too and ends at the fallback. An Integer or Long never passes through a double, so a large Long keeps every digit.

Nested objects and lists should be reachable without casts as well. getObject copies a nested map into a FreeFormBean, so the same reads work one level down, and getList copies a list. Both return something empty when the entry is missing or of another kind, which lets a caller chain reads safely; containsKey still distinguishes a missing entry from an empty one. Because these are copies, changing them does not alter the status, and the comments have to say that.

Some effects go beyond reading. Being maps, two instances with the same entries become equal, where the empty classes compared by identity. If a status is serialised, the entries are written where {} stood before, and the nested watchingUser probably appears too. An empty object should still come out as {}. A mapper that kept 4 as a Double may write it back as 4.0, so any code that sends a status onward deserves a look. A nested watchingUser that arrives as something other than a number might now be rejected rather than ignored; the sample's 0 makes that unlikely.

Several comments stop being true and need rewording. The file header says every method only reads or stores one field, the class comment speaks of matching empty classes, and the comment above webPadParam says each object carries nothing beyond being present or null. The objects themselves may still be null when never set, and I keep that part because a caller has to check for it before using the reads.

Tests should pin down that the two watchingUser values do not affect each other, and that a message with populated nested objects survives the real mapper. For the reads, I want cases for an absent key, a wrong type, 4 as Integer and as Double, 1.5 through getInt, 1500000000000 through getInt and getLong, and a nested object read through getObject. One more should change a returned list or object and confirm that the stored entry is untouched, and another should confirm that an empty WebPadParamBean still serialises as {}.

@@ -2,13 +2,17 @@
  * Describes a lesson state update as a tree of plain mutable beans: the top level holds brush
  * settings, the current channel, a group of other settings, a watching-user count and two integer
  * lists. Field names follow the keys in the sample JSON below, and each nested object in that
- * sample has its own static inner class. Every method only reads or stores one field, so nothing
- * here checks ranges or links fields together; callers fill the tree and read it back in any
- * order.
+ * sample has its own static inner class. The getters and setters only read or store one field, so
+ * nothing here checks ranges or links fields together; callers fill the tree and read it back in
+ * any order. Nested objects without a fixed set of keys keep their entries as a map and add typed
+ * reads by key.
  */
 package com.fendadex.obberen.pad.utils.command.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新课程状态
@@ -199,13 +203,13 @@
 
     /**
      * Holds settings that sit beside the brush and channel data; the three nested objects at the
-     * end are {} in the sample and map to matching empty classes.
+     * end are {} in the sample and map to classes that keep whatever entries arrive.
      */
     public static class OtherSettingBean {
         /**
          * musicVolume : 0.8 音量设置
          * techTsOffset : 0
-         * watchingUser : 0
+         * watchingUser : 0 与外层同名，各自独立
          * answerRaceState : 0
          * countDownState : 1 是否开始抢答的倒计时
          * hasManualReset : false
@@ -216,13 +220,18 @@
          * resumeTs : 12345666
          * raceStartTs : 1
          * raceWinnerId : 0
-         * webPadParam : {}
-         * soundmngImdtData : {}
-         * watchMap : {}
+         * webPadParam : {} 键不固定
+         * soundmngImdtData : {} 键不固定
+         * watchMap : {} 键不固定
          */
 
         private double musicVolume;
         private int techTsOffset;
+        /**
+         * Separate from the outer watchingUser: setting one never changes the other. Reads 0 when
+         * never set.
+         */
+        private int watchingUser;
         private int answerRaceState;
         /**
          * An int code rather than a flag, 1 in the sample, which the sample note ties to the
@@ -249,8 +258,8 @@
          */
         private int raceWinnerId;
         /**
-         * webPadParam, soundmngImdtData and watchMap use the empty classes below, so each carries
-         * nothing beyond being present or null.
+         * webPadParam, soundmngImdtData and watchMap use the map classes below, so each keeps all
+         * its entries under their own keys. Each is null when never set.
          */
         private WebPadParamBean webPadParam;
         private SoundmngImdtDataBean soundmngImdtData;
@@ -264,6 +273,10 @@
             return techTsOffset;
         }
 
+        public int getWatchingUser() {
+            return watchingUser;
+        }
+
         public int getAnswerRaceState() {
             return answerRaceState;
         }
@@ -324,6 +337,10 @@
             this.techTsOffset = techTsOffset;
         }
 
+        public void setWatchingUser(int watchingUser) {
+            this.watchingUser = watchingUser;
+        }
+
         public void setAnswerRaceState(int answerRaceState) {
             this.answerRaceState = answerRaceState;
         }
@@ -377,21 +394,115 @@
         }
 
         /**
-         * Declares no fields, so an instance holds no data, matching the {} in the sample.
-         */
-        public static class WebPadParamBean {
-        }
-
-        /**
-         * Like WebPadParamBean, declares no fields.
-         */
-        public static class SoundmngImdtDataBean {
-        }
-
-        /**
-         * Also empty; the sample watchMap value is {}.
-         */
-        public static class WatchMapBean {
+         * A nested object whose keys are not fixed. It is a map, so entries are kept in the order
+         * they arrive; the typed reads below return the given default when the key is absent or
+         * its value is of another kind.
+         */
+        public static class FreeFormBean extends LinkedHashMap<String, Object> {
+            /**
+             * Below this size a double holds every whole number exactly.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+            public String getString(String key, String defaultValue) {
+                Object value = get(key);
+                return value instanceof String ? (String) value : defaultValue;
+            }
+
+            public boolean getBoolean(String key, boolean defaultValue) {
+                Object value = get(key);
+                return value instanceof Boolean ? (Boolean) value : defaultValue;
+            }
+
+            public double getDouble(String key, double defaultValue) {
+                Object value = get(key);
+                return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+            }
+
+            /**
+             * Accepts 4 and 4.0 alike; a fraction or a number outside the int range gives the
+             * default.
+             */
+            public int getInt(String key, int defaultValue) {
+                Long whole = toWholeNumber(get(key));
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return whole.intValue();
+            }
+
+            /**
+             * Like getInt, for values such as millisecond times that do not fit an int.
+             */
+            public long getLong(String key, long defaultValue) {
+                Long whole = toWholeNumber(get(key));
+                if (whole == null) {
+                    return defaultValue;
+                }
+                return whole;
+            }
+
+            /**
+             * Returns a copy of the list under key, empty when there is none.
+             */
+            public List<Object> getList(String key) {
+                List<Object> result = new ArrayList<>();
+                Object value = get(key);
+                if (value instanceof List) {
+                    result.addAll((List<?>) value);
+                }
+                return result;
+            }
+
+            /**
+             * Returns a copy of the object under key, empty when there is none, so that the typed
+             * reads also work one level down.
+             */
+            public FreeFormBean getObject(String key) {
+                FreeFormBean result = new FreeFormBean();
+                Object value = get(key);
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        result.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns null when value is not a number or not a whole one. An Integer or Long is
+             * taken as it is, so it loses no digits.
+             */
+            private static Long toWholeNumber(Object value) {
+                if (value instanceof Integer || value instanceof Long) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                        return (long) number;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Entries of webPadParam; empty for the {} in the sample.
+         */
+        public static class WebPadParamBean extends FreeFormBean {
+        }
+
+        /**
+         * Entries of soundmngImdtData; empty for the {} in the sample.
+         */
+        public static class SoundmngImdtDataBean extends FreeFormBean {
+        }
+
+        /**
+         * Entries of watchMap; empty for the {} in the sample.
+         */
+        public static class WatchMapBean extends FreeFormBean {
         }
     }
 }
